Tapping the error view to retry does not give a clean reload of the reward list. Responses and lookup data from the previous attempt are kept. A task type whose new response is empty still shows its old rows, and a coupon whose new lookups fail still shows its old details. The error status is never cleared on retry. After a failure the list is still built and the empty status can be set on top of the error. Late answers from an earlier attempt can also fill the new data or end the new attempt early. A retry should show only what the new requests return.

Today the screen has one entry point for loading, reloadTasks. It runs from onCreate and again from the error view's click listener. All it does is call loadTaskInformation for every task type. Nothing is reset. The comment on taskResponses says it outright: the map is kept across reloads and overwritten only when a new non-empty response arrives. The five SparseArrayCompat caches are also only ever put into, never cleared.

That causes stale data on retry. Take two task types, "a" and "b". On the first load "a" fails and "b" returns one item with coupon 7. onRequestFailure sets the error status and shows the dialog. onRequestDone then removes the "a" token, and once the coupon and store lookups finish, buildRewardList builds the "b" section and calls setEmptyStatus(false), so the list and the error status are on at the same time. The user taps the error view. This time "a" succeeds but "b" comes back empty. Because an empty response does not overwrite the map entry, "b" still has its old response, and buildRewardList still renders its header and its coupon row. The same happens inside a section: if coupon 7's store lookup now fails, storeCountCache still holds the old count, and the usage description quietly reuses it.

The second problem is ordering across loads. Every callback trusts that it belongs to the load that is currently running. The tokens in pendingRequests are only task types and provider class names, so an old store callback arriving after a retry removes one copy of the store provider's name. That copy was added by the new load. pendingRequests can then empty while a new store lookup is still outstanding, so buildRewardList runs early and dismissProgressDialog hides the spinner too soon. The old callback has also written its count into storeCountCache. The same applies to the task callbacks: a late onRequestDone for "a" from the first load removes the "a" token the retry just added.

Third, failure handling fights with the empty state. After a failure, onRequestsFinished still calls buildRewardList. If every type failed, the rows are empty, so setEmptyStatus(true) is called right after setErrorStatus(true). If a later rebuild produces nothing, the adapter keeps its old rows behind the empty status, as the comment in buildRewardList notes.

The fix I want is a real fresh load. reloadTasks should first discard everything the previous load produced: taskResponses, all five caches, pendingRequests and a per-load failure flag. It should call setErrorStatus(false) so the retry starts from a neutral screen. Then it issues the requests as before. Clearing alone does not help against late callbacks, though. So each load also gets a generation number, loadGeneration, which reloadTasks increments. Every request captures the value at the moment it starts. Its callbacks check it with a small isStaleLoad helper and return without touching caches, tokens or the dialog when a newer load has begun.

The code suggests an alternative: make the tokens unique per load, for example by suffixing the generation to the task type or provider name. Then stale removals would miss. But the stale callbacks would still write into the caches, and they would still call onRequestsFinished, which could build early if the new load happens to have no tokens yet. A single early return at the top of each callback covers all of these with one rule. It also leaves the token scheme, which the pendingRequests comment documents as a per-name counter, exactly as it is.

I only capture the generation where a request starts. In loadTaskInformation it is read right before the token is added. In loadPointInfo, loadCouponInfo, loadStoreInfo and loadBrandInfo it is read at call time. Those four are only ever called synchronously from a callback that has already passed its own staleness check, so the value they read is the generation of the load they belong to. That is why the method reference TaskRewardActivity.this::loadStoreInfo can stay as it is. It is also why the chained brand lookup in loadCouponInfo keeps working: its token is still added before the coupon token is removed, so the existing comment about pendingRequests never emptying between the two calls remains true.

Failure gets an explicit flag, loadFailed. onRequestFailure sets it, provided the callback is not stale. When the last token goes, onRequestsFinished checks the flag. If it is set, the list is not built, so the empty status cannot cover the error status. The adapter is cleared so no old rows remain behind the error view, and the dialog is dismissed. If it is not set, buildRewardList runs as before. This changes behaviour for a partial failure: one failed type now leaves the error view up instead of showing the other types' sections under it. I prefer that to showing the list and the error status together, and retrying is one tap away. Provider lookup failures, which only show a dialog, do not set the flag, so a missing store count still falls back to 0 as before.

In buildRewardList I move adapter.clear() in front of the empty check. A rebuild that yields no rows then clears the old ones instead of leaving them behind the empty status. The non-empty branch keeps its order: trailing divider removed, then addAll.

Redoing the example under the new lines: the retry increments the generation and clears the map and caches. "a" succeeds and "b" comes back empty, so only "a" is stored, and the list shows only the "a" section with no trailing divider. If the first load's store callback for coupon 7 arrives after the retry started, its captured generation is lower than loadGeneration. It returns at once, the new store token stays in pendingRequests, and the build waits for the new lookup. If "b" fails on the retry, loadFailed is set. When "a"'s lookups finish, the adapter is cleared and the error status stays on, with no empty status laid over it.

For the initial call from onCreate, reloadTasks now calls setErrorStatus(false) and clears collections that are already empty. This is probably the base activity's starting state anyway, so the first load behaves as before. When taskTypes is empty, still nothing is requested and the list is never built, as the field comment says. The title comes from readIntentExtras and is untouched, so the existing UI test that opens the screen and looks for its title is unaffected.

Several comments need to follow the code. The taskResponses comment must say the map holds only the current load. The cache comment must say reloadTasks empties the caches. The reloadTasks Javadoc must describe the reset. The comment in onRequestDone must explain the staleness check. The comment on adapter clearing in buildRewardList must drop the claim that old rows stay behind the empty status.

A test should pin down four things. First, a retry after an empty response for a type no longer shows that type's section. Second, a provider callback delivered after reloadTasks neither writes a cache nor removes a token, so the list is built only after the new lookup answers. Third, a failed task request leaves the error status on and the empty status off. Fourth, a rebuild with no rows leaves the adapter empty.

@@ -49,12 +49,13 @@
 
     private RecyclerView taskList;
     /**
-     * Latest response per task type. It is kept across reloads and overwritten only when a new
-     * non-empty response arrives.
+     * Response per task type for the current load. reloadTasks clears it, so a type whose new
+     * response is empty or whose request fails contributes nothing instead of its old rows.
      */
     private Map<String, TaskInformationResponse> taskResponses = new HashMap<>();
     /**
-     * Lookup caches filled by the provider callbacks and read only in buildRewardItems.
+     * Lookup caches filled by the provider callbacks of the current load, emptied by reloadTasks
+     * and read only in buildRewardItems.
      * storeCountCache and allBrandsCache are keyed by coupon id; the others are keyed by their own
      * point, coupon or brand id.
      */
@@ -77,6 +78,24 @@
      * counter.
      */
     private List<String> pendingRequests = new ArrayList<>();
+    /**
+     * Incremented by every reloadTasks call. Each request captures the value when it starts and
+     * its callbacks do nothing once a newer load has begun, so a late answer from an earlier load
+     * can neither fill the fresh caches nor remove a token of the current load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a task request of the current load fails. The finished load then keeps the error
+     * status instead of building the list or showing the empty status.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Tells whether a callback belongs to a load that a later reloadTasks call has replaced.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
 
     private void loadTaskInformation(String taskType) {
         TaskInformationBody.Params params = new TaskInformationBody.Params();
@@ -85,12 +104,18 @@
         params.setFull_info(true);
         TaskInformationBody body = new TaskInformationBody(params);
         showProgressDialog();
+        // Remembers the load this request belongs to; its callbacks are ignored once a newer
+        // load has started.
+        final int generation = loadGeneration;
         // The task type is registered as pending before the call starts, so the list cannot be
         // built while this request is outstanding.
         pendingRequests.add(taskType);
         MissionAPI.getInstance().taskInformation(body, new ApiCallbackWrapper<>(mContext, new RequestCallback<TaskInformationResponse>() {
             @Override
             public void onRequestSuccess(TaskInformationResponse response) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if (!response.isEmpty()) {
                     taskResponses.put(taskType, response);
                     // Flattens every task item's obtain_points into point ids. For example, two
@@ -119,6 +144,11 @@
 
             @Override
             public void onRequestDone(String code) {
+                // A stale callback must not remove the token that the current load added for the
+                // same task type.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // Only this callback removes the task type's token; onRequestFailure below leaves
                 // pendingRequests untouched.
                 pendingRequests.remove(taskType);
@@ -127,6 +157,11 @@
 
             @Override
             public void onRequestFailure(boolean isBackEnd, String code, String message) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // Marks the current load as failed so that onRequestsFinished keeps the error status.
+                loadFailed = true;
                 // 顯示錯誤狀態
                 setErrorStatus(true);
                 Utility.showRequestFailureDialog(mContext, isBackEnd, message);
@@ -160,6 +195,9 @@
                         rewardList.add(divider);
                     }
                 });
+        // The adapter is cleared first, so a rebuild replaces all rows and an empty result leaves
+        // no old rows behind the empty status.
+        adapter.clear();
         if (rewardList.isEmpty()) {
             setEmptyStatus(true);
         } else {
@@ -170,18 +208,26 @@
                 // 3, 4, 1, 3], leaving one divider between the two sections.
                 rewardList.remove(rewardList.size() - 1);
             }
-            // The adapter is cleared and refilled in full, so a rebuild replaces all rows. When
-            // the list is empty, the old rows stay in the adapter behind the empty status.
-            adapter.clear();
             adapter.addAll(rewardList);
         }
     }
 
     /**
-     * Starts one task request per type. Caches and stored responses are not cleared, so earlier
-     * data is reused wherever a new lookup does not replace it.
+     * Starts a fresh load with one task request per type. Stored responses, lookup caches, tokens
+     * and the failure flag of the previous load are discarded first, and callbacks still on their
+     * way from that load are ignored, so a retry shows only what the new requests return.
      */
     private void reloadTasks() {
+        loadGeneration++;
+        loadFailed = false;
+        pendingRequests.clear();
+        taskResponses.clear();
+        pointInfoCache.clear();
+        storeCountCache.clear();
+        allBrandsCache.clear();
+        couponCache.clear();
+        brandCache.clear();
+        setErrorStatus(false);
         Stream.of(taskTypes)
                 .forEach(this::loadTaskInformation);
     }
@@ -190,7 +236,13 @@
         // Runs after each request completes. The build and the dialog dismissal happen only when
         // the last outstanding token has been removed.
         if (pendingRequests.isEmpty()) {
-            buildRewardList();
+            if (loadFailed) {
+                // A failed task request keeps the error status on screen. The list is not built,
+                // so the empty status cannot replace the error, and no old rows stay behind it.
+                adapter.clear();
+            } else {
+                buildRewardList();
+            }
             dismissProgressDialog();
         }
     }
@@ -206,8 +258,12 @@
             List<Integer> filterBrandIds = Stream.of(brandIds)
                     .distinct()
                     .toList();
+            final int generation = loadGeneration;
             pendingRequests.add(getBrandInfoProvider().getClass().getName());
             getBrandInfoProvider().getBrandInformation(filterBrandIds, brands -> {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 Stream.of(brands)
                         .forEach(brand -> brandCache.put(brand.getKey(), brand.getValue()));
                 pendingRequests.remove(getBrandInfoProvider().getClass().getName());
@@ -223,14 +279,21 @@
      */
     private void loadStoreInfo(int couponId) {
         if (getStoreProvider() != null) {
+            final int generation = loadGeneration;
             pendingRequests.add(getStoreProvider().getClass().getName());
             getStoreProvider().searchCouponAvailableStore(couponId, couponInfo -> {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // coupon可使用分店數cache
                 storeCountCache.put(couponId, couponInfo.getStore_ids().size());
                 allBrandsCache.put(couponId, couponInfo.isAll_brands_avaliable());
                 pendingRequests.remove(getStoreProvider().getClass().getName());
                 onRequestsFinished();
             }, (isBackEnd, code, message) -> {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 Utility.showRequestFailureDialog(mContext, isBackEnd, message);
                 pendingRequests.remove(getStoreProvider().getClass().getName());
                 onRequestsFinished();
@@ -244,8 +307,12 @@
      */
     private void loadCouponInfo(List<Integer> couponIds) {
         if (getMyCouponInfoProvider() != null && !couponIds.isEmpty()) {
+            final int generation = loadGeneration;
             pendingRequests.add(getMyCouponInfoProvider().getClass().getName());
             getMyCouponInfoProvider().getCouponInformation(couponIds, false, couponInfoMap -> {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 Stream.of(couponInfoMap)
                         .forEach(coupon -> couponCache.put(coupon.getValue().getCoupon_id(), coupon.getValue()));
                 List<Integer> brandIds = Stream.of(couponInfoMap)
@@ -263,6 +330,9 @@
 
                 onRequestsFinished();
             }, (isBackEnd, code, message) -> {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 Utility.showRequestFailureDialog(mContext, isBackEnd, message);
                 pendingRequests.remove(getMyCouponInfoProvider().getClass().getName());
                 onRequestsFinished();
@@ -273,8 +343,12 @@
     private void loadPointInfo(List<Integer> pointIds) {
         // An empty id list or a missing provider issues no request and adds no token.
         if (getPointInfoProvider() != null && !pointIds.isEmpty()) {
+            final int generation = loadGeneration;
             pendingRequests.add(getPointInfoProvider().getClass().getName());
             getPointInfoProvider().getPointInformation(new HashSet<>(pointIds), pointInfoList -> {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 Stream.of(pointInfoList.entrySet())
                         .forEach(entry -> {
                             pointInfoCache.put(entry.getKey(), entry.getValue());
